When the order-creation response succeeds but the listener's payMethod is not one of the four known methods, this callback stores the order number and then does nothing. The progress message is handled, but no payment screen opens and no error is shown, so the user is left on a charge screen that silently went nowhere. An unsupported method should be reported through the owner the same way a failed payment is, with the new order number included. There should also be a simple way to ask in advance whether a given method is supported.

Today onResult first hands the response to super.onResult, and then, on a zero result code, casts it to ChargeOrderResponse and copies the order number into the static ChargeHelper.orderNo. After that comes a chain of four comparisons on this.parent.payMethod, for the values 1 to 4. Each one builds its own request and calls startPay. The chain has no final else, and the header comment says so plainly: any other value starts nothing. The server has created an order at this point. If the method is unknown, that order is stranded and the user gets no feedback of any kind.

The payment callbacks already show what a failure looks like to the owner. On the Alipay and TenPay paths, failure calls this.parent.parent.owner.onNoChargeType() and then this.parent.parent.owner.showError(ChargeHelper.orderNo). From this class the same owner is this.parent.owner. The fitting outcome for an unsupported method is the same pair of calls, so the owner reacts exactly as it does to a payment that could not be carried out. The order number reaches showError just as it does there. I keep this in a small private method, reportUnsupportedPayMethod, so the intent is named and the reporting is not spread inline.

I also want the set of supported methods written down in one place rather than implied by the shape of the chain. A package-private static isSupportedPayMethod(int) returns true for 1 to 4. onResult uses it as an early guard. Right after ChargeHelper.orderNo is stored, an unsupported method is reported and the method returns. Because the check is static, ChargeSubmitListener could probably use it before sending the order request at all. I don't change that listener here, though. It is a separate step and still has to be checked against how payMethod gets chosen.

I considered adding a trailing else to the existing chain instead of a guard. That would work too. But the guard lets the helper be the single authority on which values count, and it keeps the four branches exactly as they are. The guard sits after the order number is stored on purpose. showError then receives the number the server just issued, not a stale value from an earlier charge. It also sits before anything in the branches runs, so the registerNowPay(true) call in the method-3 branch never happens for an unknown method. The guard only runs when getResultCode() is 0. A failed order request still goes through super.onResult alone, as it does now, so that path is untouched.

For a concrete case, say the server returns order number "A100" and payMethod is 5. Under the present lines, ChargeHelper.orderNo becomes "A100", none of the four comparisons match, and onResult ends with nothing started. Under the new lines, ChargeHelper.orderNo still becomes "A100". isSupportedPayMethod(5) is false, so the owner receives onNoChargeType() and then showError("A100"), and onResult returns. With payMethod 2 the guard passes, and the TenPay branch builds its request from owner.amountCents and ChargeHelper.orderNo exactly as before. Values 0 and negative numbers fall outside 1 to 4 and are reported the same way as 5.

Nothing that callers rely on changes. The constructor signature, the package-private parent field and the onResult behaviour for methods 1 to 4 stay the same. QuickPayRequest and WeixinPayRequest keep their ChargeTypeCallback parent, and AlipayCallback and TenPayCallback keep their parent.parent.owner chains. The only new visible behaviour is the report for unknown methods. The header comment currently says any other value starts nothing, which becomes false, so I rewrite that sentence to describe the report.

A test should drive onResult with a successful ChargeOrderResponse and payMethod set to 5. It should assert that ChargeHelper.orderNo holds the returned number, that onNoChargeType and showError are each called once in that order with that number, and that no payment request is started. A second case with payMethod 0 should behave the same. The static helper should be pinned at its bounds: false for 0 and 5, and true for 1 and 4. Another test should confirm that a non-zero result code triggers no report at all.

@@ -2,7 +2,9 @@
  * Receives the order-creation response for the amount-based charge and starts the payment method
  * that the submitting listener's payMethod selects. The returned order number is stored in the
  * static ChargeHelper.orderNo, which the payment callbacks later pass to showError. Methods 1 to 4
- * each build their own request from owner.amountCents, and any other value starts nothing.
+ * each build their own request from owner.amountCents. Any other value starts no payment; instead
+ * the owner is told through onNoChargeType and showError with the stored order number, the same
+ * way the payment callbacks report a failed payment.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     this.parent = listener;
   }
 
+  /*
+   * Returns whether the given pay method is one this callback can start, that is 1 to 4.
+   * Any other value is reported to the owner instead of starting a payment.
+   */
+  static boolean isSupportedPayMethod(int payMethod)
+  {
+    return payMethod >= 1 && payMethod <= 4;
+  }
+
   @Override
   public final void onResult(BaseResponse response)
   {
@@ -26,6 +37,12 @@
     {
       ChargeOrderResponse orderResponse = (ChargeOrderResponse)response;
       ChargeHelper.orderNo = orderResponse.getOrderNo();
+      // An unknown method must not leave the created order without any feedback to the user.
+      if (!isSupportedPayMethod(this.parent.payMethod))
+      {
+        reportUnsupportedPayMethod();
+        return;
+      }
       if (this.parent.payMethod == 1)
       {
         AlipayParams params = new AlipayParams();
@@ -60,4 +77,14 @@
       }
     }
   }
+
+  /*
+   * Reports that no payment could be started for the order just created, in the same way the
+   * payment callbacks report a failure, passing the stored order number to showError.
+   */
+  private void reportUnsupportedPayMethod()
+  {
+    this.parent.owner.onNoChargeType();
+    this.parent.owner.showError(ChargeHelper.orderNo);
+  }
 }
